The task-list popup repeats the same small pieces of logic in several spots, which makes it harder to read and easy to get out of step. The top and bottom dismiss strips each get their own identical click handler. The native ad position name is typed out three times, once each for the request, the lookup and the display. The header's profit and balance tickers each use a five-line if/else just to fall back to a zero text. I want these repeats collapsed, with exactly the same behaviour on screen and for the ad.

The popup does three unrelated jobs, and each has a repeated block. In onCreate, doDismiss and topView each get an anonymous View.OnClickListener whose onClick only calls dismiss(). The two listeners are character for character the same. In the ad section, the literal "AD_POSITION_HOME_BOX_TASK_POPUP_NATIVE" appears three times: in showAd, in getAdItem inside onAdsLoaded, and in showAdWithoutHolder. In chanShowIndex, the header fills its two tickers with a pair of nearly identical if/else blocks. Each block checks NetInfoUtils.isEmptyOrNull on a getter and then calls setText on one of two branches.

The ad string carries the most risk. The three calls only cooperate if they name the same position. The lookup has to fetch the item that the request loaded, and the display has to show it in the same slot. If someone later edits one copy and misses the others, the ad loads under one key and is looked up under another. Nothing in the code would catch that. The dismiss listeners and the ticker blocks carry less risk, but they pad onCreate and chanShowIndex with boilerplate that hides what each method actually does.

For the dismiss strips, I create one listener as a lambda, v -> dismiss(), before the two strips are looked up, and pass it to both setOnClickListener calls. The file already uses lambdas for the postDelayed and Handler callbacks, so this matches its style. Inside the lambda, dismiss() resolves to the popup's own dismiss. That is the same method the anonymous classes reached, because View.OnClickListener declares no dismiss of its own.

For the ad, I considered a class-level constant. The string is used only inside the if block that checks the low-quality ad dictionary entry, so a final local declared next to adLayout keeps it close to where it matters. Like adLayout, it has to be final or effectively final to be captured by the anonymous MultiPriceListener and AdCallback. All three calls then read that one local. The request, the lookup and the display cannot drift apart, and the value passed to the ad manager stays exactly the same.

For the tickers, I read getProfit() and getBalance() once into locals and pick the text with a conditional expression. The order of evaluation matters here. PriceFormatter.formatString must still run only when the balance is non-empty, and a conditional expression guarantees that because only the chosen branch is evaluated. The profit branch keeps its NetInfoUtils.nullToEmpty call, so the text passed to the ticker is unchanged. The getters probably return String, since their results already go straight into isEmptyOrNull, nullToEmpty and formatString. If profitAccountInfo is null, the whole block is still skipped, so the tickers keep the layout defaults just as the existing comment says.

Two examples show that the output does not change. If getProfit() returns an empty string and getBalance() returns "12.5", the current code sets text to "0" and text2 to formatString("12.5"). The new lines evaluate isEmptyOrNull("") as true and pick "0", then evaluate isEmptyOrNull("12.5") as false and pick formatString("12.5"). If getProfit() returns "300" and getBalance() returns null, both versions show "300" and "0.0", and formatString is never called with null. For the strips, tapping either one before and after the change runs dismiss() and nothing else.

One edge case: the getters are now read once instead of twice. That only matters if profitAccountInfo changes between the check and the setText, and a single read is the more consistent behaviour anyway. The header's exchange click listener also calls dismiss(), but it first opens ExchangeCoinPop, so it is a different handler and I leave it alone. The duplicated ConfigUtils imports are harmless in Java, and they sit outside the logic this cleanup is about.

A test should pin down that tapping doDismiss and tapping topView each close the popup. It should check that all three ad manager calls receive the same position string. It should also check that the header shows "0" and "0.0" for empty values and the formatted balance otherwise, with the formatter never called when the balance is empty.

@@ -118,18 +118,12 @@
             TickerView text2 = (TickerView) headerView.findViewById(R.id.text1);
             // With no profit account info, both tickers keep whatever the layout defines.
             if (UserPrefs.profitAccountInfo != null) {
-                if (NetInfoUtils.isEmptyOrNull(UserPrefs.profitAccountInfo.getProfit())) {
-                    text.setText("0");
-                } else {
-                    text.setText(NetInfoUtils.nullToEmpty(UserPrefs.profitAccountInfo.getProfit()));
-                }
-
-                if (NetInfoUtils.isEmptyOrNull(UserPrefs.profitAccountInfo.getBalance())) {
-                    text2.setText("0.0");
-                } else {
-                    text2.setText(PriceFormatter.formatString(UserPrefs.profitAccountInfo.getBalance()));
-                }
-
+                // Each ticker falls back to its own zero text when its value is empty; the
+                // balance is only formatted when it is present.
+                String profit = UserPrefs.profitAccountInfo.getProfit();
+                String balance = UserPrefs.profitAccountInfo.getBalance();
+                text.setText(NetInfoUtils.isEmptyOrNull(profit) ? "0" : NetInfoUtils.nullToEmpty(profit));
+                text2.setText(NetInfoUtils.isEmptyOrNull(balance) ? "0.0" : PriceFormatter.formatString(balance));
             }
 
 
@@ -253,13 +247,11 @@
         super.onCreate();
 
 
+        // Both outer strips do nothing but close the popup, so they share one listener.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+
         LinearLayout doDismiss = findViewById(R.id.doDismiss);
-        doDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        doDismiss.setOnClickListener(dismissOnClick);
         ViewGroup.LayoutParams layoutParams3 = doDismiss.getLayoutParams();
         // The bottom dismiss strip covers the given bottom margin plus 76 dp.
         layoutParams3.height = bottomMargin + ConfigUtils.dp2px(76);
@@ -268,12 +260,7 @@
 
 
         View topView = findViewById(R.id.topView);
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        topView.setOnClickListener(dismissOnClick);
 
         ViewGroup.LayoutParams layoutParams1 = topView.getLayoutParams();
         layoutParams1.height = topMargin;
@@ -341,7 +328,10 @@
             // The bottom ad is requested only when the dictionary entry for low-quality ad display
             // is "1".
             final FrameLayout adLayout = findViewById(R.id.adLayout);
-            MultiPriceAdManager.getInstance().showAd(activity, "AD_POSITION_HOME_BOX_TASK_POPUP_NATIVE", new MultiPriceListener() {
+            // One position name for the request, the lookup and the display, so all three
+            // always refer to the same ad slot.
+            final String adPosition = "AD_POSITION_HOME_BOX_TASK_POPUP_NATIVE";
+            MultiPriceAdManager.getInstance().showAd(activity, adPosition, new MultiPriceListener() {
                 @Override
                 public void onAdResult(boolean hasAd) {
                     if (isDismissed) return;
@@ -359,14 +349,14 @@
                     if (isDismissed) return;
 
                     adLayout.removeAllViews();
-                    MPAdItem adItem = MultiPriceAdManager.getInstance().getAdItem(activity, "AD_POSITION_HOME_BOX_TASK_POPUP_NATIVE");
+                    MPAdItem adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adPosition);
                     // A new random tag marks the loaded ad item so that onDismiss can release
                     // exactly this ad.
                     tagForRelease = UUID.randomUUID().toString();
                     if (adItem != null) {
                         adItem.setTagForRelease(tagForRelease);
                     }
-                    MultiPriceAdManager.getInstance().showAdWithoutHolder(activity, "AD_POSITION_HOME_BOX_TASK_POPUP_NATIVE", adLayout, adItem, new AdCallback() {
+                    MultiPriceAdManager.getInstance().showAdWithoutHolder(activity, adPosition, adLayout, adItem, new AdCallback() {
                         @Override
                         public void onSuccess() {
 
